Three rows on a user's dynamic page switch to a tab when tapped: the section title's "more" text, the portfolio row and the "more" row. Each one builds its own anonymous click listener that does the same thing, resolving the context from the holder and asking the stored page switcher for a tab. The only difference between them is the tab number. This should be written once, so each row just states which tab it goes to. The tabs each row reaches, and the self-stock link on the user's own page, must stay exactly as they are.

Today the tab switch is spelled out three times. TitleItem puts a listener on the right column that calls selectPage(context(holder), anchorOf(data.getType())). RecentPositionItem puts one on the item view that calls selectPage(context(holder), 3). MoreItem's item-view listener calls selectPage(context(holder), 1) in its else branch. Each of these sits in an anonymous View.OnClickListener, and the calls differ from one another only in the number passed. To reach the holder and the data, the bindData parameters the listeners capture have to be final.

The reason for the repetition is that nothing in the adapter represents "go to tab n for this holder" as a value. selectPage and context are static helpers, but each caller still wraps them in a listener of its own. I want one small listener type that holds the holder and the anchor, and does the context lookup and selectPage call in its onClick.

I plan a private static nested class, TabClick, that implements View.OnClickListener. Its two final fields are the ViewHolder and the int anchor. Its onClick calls selectPage(context(holder), anchor). Both context and selectPage stay where they are and keep their signatures, so selectPage remains package-visible for anything else in the package that probably uses it. The context is still resolved inside onClick and not at bind time. That matters because context prefers the DYNAMICCONTEXT extra, and selectPage looks up the cache with whatever context it is given. Reading the extras on the tap, as now, keeps that lookup exactly as it is.

With TabClick in place, TitleItem sets new TabClick(holder, anchorOf(data.getType())) on the right column, and RecentPositionItem sets new TabClick(holder, 3) on the item view. The comment about the portfolio row and anchor 3 moves to that line, and the example about type 3 moves to the TitleItem line. Because neither parameter is captured any more, both bindData signatures can lose their final modifiers.

MoreItem needs its conditional. Its listener becomes an anonymous subclass of TabClick(holder, 1). The onClick override keeps the type-1-on-my-own-page check and the self-stock link, and delegates everything else to super.onClick(v). This keeps the fallback tab in the same place as the other two rows, and the special case stays readable inline. data and uid are still captured, so they stay final. holder is now passed to the constructor and not captured, so it loses final.

I considered two other directions. One was an overload selectPage(ViewHolder, int) that folds in the context lookup. That shortens each call but still leaves three anonymous listener classes, which is most of the repetition. The other was a shared base item that installs an item-view listener for every row. That does not fit this class well: TitleItem listens on the right column and not on the item view, the stock, Q&A and CFH rows open screens or links and do not switch tabs, and SelfStockTitleItem and SelfStockItem deliberately clear listeners on the right column. A listener type scoped to tab switching covers exactly the three rows that repeat themselves. I also considered named constants for the anchors. I only know for certain what anchor 3 leads to, from the portfolio comment, so names for 1, 4 and 5 would be guesses.

There is one subtle difference. In TitleItem, anchorOf(data.getType()) is now evaluated when the row is bound, not when it is tapped. The same DynamicTitle object is used in both cases, and its type is probably fixed when the bean is built, so the anchor reached should be identical. If the type could change between bind and tap, the old code would follow the change and the new code would not. A rebind, which happens whenever the list refreshes, picks up the current type either way. MoreItem keeps evaluating data.getType() and UserHomeHelper.isMe(uid) on the tap, so its behaviour is unchanged even if the login state changes after binding.

Two worked cases. A DynamicTitle of type 3: today the tap runs anchorOf(3), which returns 4, and calls selectPage with the holder's context and 4. After the change, TabClick is built with anchor 4 at bind, and the tap calls selectPage with the same context and 4. A DynamicTitleMore of type 1 on another user's page, where isMe(uid) is false: today the else branch calls selectPage(context(holder), 1). After the change the override falls through to super.onClick, which calls selectPage(context(holder), 1) through TabClick's fields. The same row on the user's own page still calls CustomURL.handle with the self-stock link and never reaches super.

Nothing outside the class should notice the change. The fragment constructs the adapter with no arguments, and the registrations and the public surface stay the same. TabClick is private, and no import is needed because View and ViewHolder are already imported.

A test should pin down, with a stored ChangePage that records its argument, that tapping the right column of titles of types 0, 3, 4 and 2 selects 3, 4, 5 and 1. It should also check that tapping a portfolio row selects 3, and that a more row of type 2 selects 1. Finally, it should check that a more row of type 1 selects 1 when the uid is someone else's, and hands the self-stock link over without touching the ChangePage when the uid is the user's own. With no ChangePage stored, every one of these taps should still do nothing.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Switches the user home page to a fixed tab when tapped. The context is resolved only at tap
+     * time, so the extras are read when the tab switch happens.
+     */
+    private static class TabClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int anchor;
+
+        TabClick(ViewHolder holder, int anchor) {
+            this.holder = holder;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPage(context(holder), anchor);
+        }
+    }
+
+    /**
      * Three-column row; subclasses fill it through columns.
      */
     private abstract static class RowItem<T> extends ItemAdapter<T> {
@@ -120,31 +139,22 @@
 
     static class TitleItem extends RowItem<DynamicTitle> {
         @Override
-        public void bindData(final ViewHolder holder, final DynamicTitle data, int position) {
+        public void bindData(ViewHolder holder, DynamicTitle data, int position) {
             // Title on the left and the "more" text on the right, which switches to the section's
             // tab.
             columns(holder, data.getTitle(), null, data.getMore());
-            holder.getView(R.id.txt_dynamic_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, a title of type 3 switches to anchor 4.
-                    selectPage(context(holder), anchorOf(data.getType()));
-                }
-            });
+            // The anchor is worked out from the type at bind time; for example, a title of type 3
+            // switches to anchor 4.
+            holder.getView(R.id.txt_dynamic_right).setOnClickListener(new TabClick(holder, anchorOf(data.getType())));
         }
     }
 
     static class RecentPositionItem extends TextItem<DynamicRecentPosition> {
         @Override
-        public void bindData(final ViewHolder holder, DynamicRecentPosition data, int position) {
+        public void bindData(ViewHolder holder, DynamicRecentPosition data, int position) {
             texts(holder, data.getPortfolioName(), data.getTime() + "  " + data.getAction() + " " + data.getStockName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A portfolio row always goes to anchor 3, the same tab as a title of type 0.
-                    selectPage(context(holder), 3);
-                }
-            });
+            // A portfolio row always goes to anchor 3, the same tab as a title of type 0.
+            holder.itemView.setOnClickListener(new TabClick(holder, 3));
         }
     }
 
@@ -199,13 +209,15 @@
         }
 
         @Override
-        public void bindData(final ViewHolder holder, final DynamicTitleMore data, int position) {
+        public void bindData(ViewHolder holder, final DynamicTitleMore data, int position) {
             TextView text = (TextView) holder.getView(R.id.txt_dynamic_more);
             text.setText(data.getText());
             // The viewed user's id is read from the extras at bind time and is compared when
             // tapped.
             final String uid = holder.getExtras().get(UserHomeDynamicFragment.$OTHERUSERID);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The fallback is the plain tab switch to anchor 1; only type 1 on the user's own page
+            // goes elsewhere.
+            holder.itemView.setOnClickListener(new TabClick(holder, 1) {
                 @Override
                 public void onClick(View v) {
                     // Any other case, including type 1 on another user's page, switches to anchor
@@ -214,7 +226,7 @@
                         // The user's own self stocks are on the self-stock page.
                         CustomURL.handle("dfcft://selfstock");
                     } else {
-                        selectPage(context(holder), 1);
+                        super.onClick(v);
                     }
                 }
             });
